After the user confirms a deletion, nothing shows that the request is in progress until the result dialog appears, and the screen stays fully interactive meanwhile. Show a waiting indicator for the duration of the delete so the user knows something is happening and cannot fire it again.

When the user answers "Si" in the confirmation, the positive button's listener posts an EliminarPersonalCall on the bus and returns. The result only comes back later as an EliminarPersonalEnd handled by EliminarPersonalCompleted. Between those two moments the screen looks idle. The user can press the delete button again, queuing a second call for the same id, or press edit on a record that is about to vanish. The class already declares a ProgressDialog field named dialog that nothing ever assigns, which looks like this indicator was intended and never wired up.

I'll use ProgressDialog.show with the indeterminate flag, assigning it to that existing field just before posting the call. Showing it before the post, not after, covers the case where the bus answers synchronously. Inside the anonymous OnClickListener the parameter is also called dialog, so the assignment must go through DetallePersonalActivity.this.dialog to reach the field and not the DialogInterface. At the top of EliminarPersonalCompleted I dismiss it if it is showing and clear the field, before either the success or the failure message is presented. That way the result dialog never sits under a spinner. I considered blocking repeat presses with a flag, but a modal progress dialog already blocks touches on the activity, so a separate flag would add state without adding safety.

The main edge case is a result that never arrives. Because the activity unregisters in onPause, an EliminarPersonalEnd posted while it is paused reaches no handler here. A non-cancelable spinner would then stay up forever. For that reason I make it cancelable, so Back dismisses it and the user can retry. The isShowing check in the handler also covers a result arriving after such a cancel, when the dialog is already gone.

Today, confirming deletion of a record with id 5 posts the call and leaves the detail screen as it was. With the change, a "Eliminando personal..." spinner titled "Eliminar Personal" appears at once. When the event arrives with isSuccess true, the spinner closes and the "Personal eliminado correctamente." dialog shows. With isSuccess false, it closes and the no-connection message shows. A test should check that the progress dialog is showing after confirmation and is gone once EliminarPersonalEnd is delivered, in both outcomes.

@@ -125,6 +125,11 @@
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
+                        // The progress dialog is shown before posting so it is already up if the
+                        // result comes back right away. It is cancelable because a result posted
+                        // while this screen is paused never reaches EliminarPersonalCompleted.
+                        DetallePersonalActivity.this.dialog = ProgressDialog.show(DetallePersonalActivity.this,
+                                "Eliminar Personal", "Eliminando personal...", true, true);
                         // Only the record's id is sent, and the outcome comes back through
                         // EliminarPersonalCompleted as a separate event.
                         ClsBus.getInstance().post(new ClsEventos.EliminarPersonalCall(personal.getIdPersonal()));
@@ -311,11 +316,16 @@
     }
 
     /**
-     * Called by the bus with the delete result. Any failure is reported as a lost connection,
-     * whatever its cause.
+     * Called by the bus with the delete result. Closes the progress dialog first, if it is still
+     * showing. Any failure is reported as a lost connection, whatever its cause.
      */
     @Subscribe
     public void EliminarPersonalCompleted(ClsEventos.EliminarPersonalEnd evento){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+
         if (evento.isSuccess()) {
 
             this.PresentarMensaje("Personal eliminado correctamente.", "Eliminar Personal", new DialogInterface.OnClickListener() {
